The two's complement screen is only checked at a handful of fixed values. Nothing confirms that a decimal converted to bits and then fed back in binary mode gives the same number, although the mantissa screen already has such a round trip. Values such as -1, 1 or 64 are never exercised. The clipboard check is also written inline, so it is awkward to repeat. I'd like the two's complement screen to round-trip a spread of values across its range, each time confirming the output is eight bits wide and that tapping the result copies the decimal.

Two tests cover the two's complement screen today. `twosComplementConvertsBothWays` converts -5 and 5 in decimal mode, switches to binary mode and reads 11111011 and 101 back. It then taps `outPut` and reads the clipboard through a `ClipboardManager` fetched inline from the screen's context. `twosComplementRangeEdges` checks 127, 128, -128, -129 and 0 in decimal mode, and 10000000, 01111111 and nine ones in binary mode. Each value is pinned on its own, so the two directions are never tied together. If a value's bit pattern is wrong and the binary reader carries a matching fault, neither test notices.

The mantissa screen already guards against this. `mantissaExponentRoundTripsAndRejectsTooManyBits` loops over decimals, converts each to bits, switches radio buttons and converts the bits back. Its failure message names the bits involved. The two's complement screen should get the same shape of test. I want it in a separate test method, not folded into an existing one. That keeps failures easy to read and matches how the mantissa screen splits its cases.

The values I pick are -128, -5, -1, 0, 1, 64 and 127. They cover both ends of the eight-bit range, the all-ones pattern for -1 and a single set bit for 1 and 64. They also include a value the other test already uses. For -1 the decimal pass should give 11111111, and that pattern fed back in binary mode should give -1. For 64 the decimal pass should give 01000000 and the binary pass 64. Today neither value is tried in either direction. With the new test, a slip in the sign bit or in padding shows up as the decimal differing from what went in. The message reads like "-1 as 11111111".

Inside the loop I also assert that each decimal output is eight characters long. The header comment says the default width is eight bits, and every in-range decimal-mode result in the existing tests is eight characters. If a conversion ever dropped the leading zeros, the binary pass would still pad them back with a toast, and the round trip alone would hide the problem. The length check catches it.

For the clipboard, I pull the inline lookup into a small `clipboard(View)` helper next to `twos` and `mantissa`. It uses the same `getSystemService(Context.CLIPBOARD_SERVICE)` call and the same primary-clip read the first test does now. The existing assertion that "5" is copied keeps its meaning and becomes one line. The round-trip loop then taps `outPut` after each binary conversion and asserts that the clipboard holds the decimal. This extends the copy check from the single value 5 to a negative value, zero and both range ends. The `ClipboardManager` and `Context` imports stay in use through the helper, so no imports change.

Each iteration taps `radioButtondec` before converting, because the previous iteration left the screen in binary mode. The mantissa screen uses that id. The two's complement screen has `radioButtonbin` with the same name, so it very probably shares `radioButtondec` as well. That still has to hold when the test first runs. Eight-bit binary input matches the required width, so no padding toast should appear. I make no toast assertions in the loop, so an unrelated copy toast would not disturb anything.

Nothing that is checked today is loosened. Every existing assertion keeps its expected value. The only rewritten assertion is the clipboard one, and it compares the same "5" against the same primary clip text. The header comment gains a sentence saying that the two's complement screen is round-tripped and its copy-to-clipboard is checked, so the description stays accurate.

The risks are small. If the screen ever showed "-0" or a leading plus, the round trip would report it by value. If tapping `outPut` stopped copying for negative results, the loop would name the first failing decimal. Both are exactly the behaviours this test is meant to pin down.

@@ -2,7 +2,8 @@
  * Drives the two drawer screens, two's complement and mantissa/exponent, through their decimal and
  * binary modes. Each helper fills the fields, taps convert and returns the output text. The
  * results show an 8-bit two's complement width and an 8-bit mantissa with a 4-bit exponent by
- * default.
+ * default. The two's complement screen is also round-tripped across its range, and each result
+ * it shows is copied to the clipboard when tapped.
  */
 package com.beldaVik.totalbinaryoperations;
 
@@ -40,6 +41,12 @@
         return text(screen, R.id.outPut);
     }
 
+    /** Returns the text currently on the clipboard, as put there by tapping an output. */
+    private static String clipboard(View screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Converts in the mantissa/exponent screen and returns "mantissa exponent". */
     private static String mantissa(View screen, String mantissa, String exponent) {
         type(screen, R.id.editText1, mantissa);
@@ -69,8 +76,7 @@
         assertEquals("5", twos(screen, "101"));
         assertEquals("Bit length not equal to number of bits required. Zeros are added.", toast());
         tap(screen, R.id.outPut);
-        ClipboardManager clipboard = (ClipboardManager) screen.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("5", clipboard(screen));
     }
 
     @Test
@@ -87,6 +93,23 @@
         assertEquals("-128", twos(screen, "10000000"));
         assertEquals("127", twos(screen, "01111111"));
         assertEquals("Out of range, increase the number of bits.", twos(screen, "111111111"));
+    }
+
+    @Test
+    public void twosComplementRoundTripsAndCopiesResult() {
+        View screen = open("Two's complement");
+        // Both range ends, all ones, single set bits and zero: each goes to eight bits and back,
+        // and the decimal that comes back is what a tap on the output copies.
+        String[] decimals = {"-128", "-5", "-1", "0", "1", "64", "127"};
+        for (String decimal : decimals) {
+            tap(screen, R.id.radioButtondec);
+            String bits = twos(screen, decimal);
+            assertEquals(decimal + " as " + bits, 8, bits.length());
+            tap(screen, R.id.radioButtonbin);
+            assertEquals(decimal + " as " + bits, decimal, twos(screen, bits));
+            tap(screen, R.id.outPut);
+            assertEquals(decimal + " copied", decimal, clipboard(screen));
+        }
     }
 
     @Test
